The splash tests decide "the ad is drawn" by painting the ad's image view on its own and sampling its centre. That ignores what the screen actually shows. A hidden image view, or one covered by the video, still counts as the ad shown. A view that has a width but no height yet makes the check throw instead of letting the wait go on.

The colour check should report only what the window really shows at the view's centre. The home-key case should use that same check. The first-run case should confirm that the ad is not on screen before the video ends.

The helper at the heart of the splash and ad tests is `looksLike`. It returns false when the view has no width. Otherwise it calls `draw(v)`, which creates a bitmap the size of the view and calls `v.draw` into it. It then reads the pixel at the view's own centre and compares red, green and blue against the expected colour, within 8 per channel. The doc comment on `draw` says it draws "the view as the screen shows it". The code does not do that. It paints the view in isolation.

That gap matters because of how Android draws. `View.draw` on a single view paints that view whatever its own visibility. Visibility is honoured by the parent, which skips non-visible children when it draws them. So an `ImageView` that already holds the server's start-mark image but is INVISIBLE, or sits under the video view, or has a hidden ancestor, still yields 0xff264653 at its centre when drawn alone.

The tests that use `looksLike` on the splash's `R.id.iv` therefore prove only that the image was loaded into the view. They do not prove the ad is on screen. In the first-run case the test separately asserts that the video view is not shown, which partly covers it. The later-run case has no such second check. The home-key case does not use the colour at all; it only waits for `iv.isShown()`.

There is a second, smaller fault in the same helper. The guard checks `v.getWidth() == 0` but not the height. An image view laid out with a width but before its height settles, which is common while an image is still loading into a wrap-content view, reaches `Bitmap.createBitmap(width, 0, …)`. That call throws IllegalArgumentException. Because `looksLike` is called inside `host.waitFor` lambdas, the exception probably escapes the polling and fails the test on an error, rather than letting the wait try again.

Here is a concrete example. Take an `iv` of 720 by 1280 at window position (0, 0) that holds the ad bitmap while a visible video view covers the same area. Today `draw` makes a 720×1280 bitmap of `iv` alone, samples (360, 640) and gets 0xff264653, so `looksLike` says true. With the change, the decor view is drawn, the video view paints over the image, and the pixel at window point (360, 640) is whatever the video view shows, so the answer is false. In a second case, `iv` is 720 wide and 0 high. Today that throws. With the change, `looksLike` returns false and the wait keeps polling.

I want `looksLike` to answer the question the tests actually ask: does the window show this colour where this view sits? So `draw` will paint the root view, `v.getRootView()`, into a bitmap the size of the root. That lets the view hierarchy apply visibility and z-order as it does on screen. `looksLike` will then find the view's position with `getLocationInWindow` and sample the root bitmap at the view's centre offset by that position. The root view is the decor view, which sits at the origin of its window, so window coordinates index the root bitmap directly.

I considered keeping the isolated draw and just adding `v.isShown()` to the guard. That catches hidden views and hidden ancestors, but not a view covered by a sibling drawn after it. A splash that lays the video over the ad image is exactly the layout these tests guard against. Drawing the whole window handles both cases with one mechanism and makes the doc comment true. I still keep an explicit `isShown()` test in the guard. It is cheap, and it spares drawing a whole window for a view that cannot be on screen.

The guard needs to grow. It must reject zero width and zero height of the view, and zero size of the root, because `createBitmap` throws on either dimension being zero. It must also reject a centre that falls outside the root bitmap. That can happen for a view scrolled or translated off the window, where `getLocationInWindow` may give negative or too-large values, and `getPixel` would throw on those. In each of those cases "not shown" is the honest answer, so the helper returns false.

The channel comparison loop stays exactly as it is: shifts 0, 8 and 16, tolerance 8. The 16-bit decoding rounding it allows for is unchanged by sampling the window instead of the view. The pixel is the same image pixel unless something covers it.

Next, the callers. `laterRunSplashShowsTheServerAdThenMain` and `firstRunTheAdFollowsTheVideo` already call `looksLike` on `R.id.iv`. Their text stays, but they now mean what their messages say. `entryScreensRun` calls it on `ad.getWindow().getDecorView()`. There the root is the view itself and its window location is (0, 0), so the sample point is the same centre as today. The decor view's `isShown()` is true once it is attached to its window, which it must be for the activity to be drawn at all.

`homeKeyDuringTheAdThenBackOpensMainOnce` currently waits only for `iv.isShown()`. That can become true before the image arrives, so the home key may be pressed while the ad view shows nothing yet. I will make it wait for `looksLike(iv, AD_COLOUR)` like the first-run case. Then "during the ad" really is during the ad. This sharpens the check and does not loosen it.

The first-run case also states that the ad follows the video in its place. Nothing today pins down the "follows" part. I will assert, right after `SplishActivity2` starts and before waiting, that `looksLike(iv, AD_COLOUR)` is false. With the old helper that assertion would be meaningless, because a preloaded image behind the video would still read as the ad. With the window-based helper it checks that the video is what the screen shows first. The existing wait of up to 8000 ms for the ad suggests the video takes real time, so checking at once is the right moment.

I leave `assertMainStarted`, `started()` and the push, tab and dialog cases untouched, since they do not go through the colour check. The comments change to match. `draw` will say that it paints the window the view sits in, leaving hidden views out and drawing views above it over it. `looksLike` will say that it reads the screen at the view's centre and that a view not shown shows no colour.

@@ -102,6 +102,7 @@
     @Test
     public void firstRunTheAdFollowsTheVideo() throws Exception {
         SplishActivity2 splash = host.startUntil(SplishActivity2.class);
+        assertFalse("ad before the video ends", looksLike(splash.findViewById(R.id.iv), AD_COLOUR));
         assertTrue("ad after the video", host.waitFor(() -> looksLike(splash.findViewById(R.id.iv), AD_COLOUR), 8000));
         assertFalse(splash.findViewById(R.id.video_view).isShown());
         splash.findViewById(R.id.ll_tg).performClick();
@@ -114,7 +115,7 @@
     @Test
     public void homeKeyDuringTheAdThenBackOpensMainOnce() throws Exception {
         SplishActivity2 splash = host.startUntil(SplishActivity2.class);
-        assertTrue("ad after the video", host.waitFor(() -> splash.findViewById(R.id.iv).isShown(), 8000));
+        assertTrue("ad after the video", host.waitFor(() -> looksLike(splash.findViewById(R.id.iv), AD_COLOUR), 8000));
         host.homeAndBack();
         assertMainStarted();
         host.pass(4000);
@@ -235,10 +236,11 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
-    /** Draws the view as the screen shows it. */
+    /** Draws the window the view sits in, as the screen shows it: hidden views left out, views above it drawn over it. */
     private static Bitmap draw(View v) {
-        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-        v.draw(new Canvas(b));
+        View root = v.getRootView();
+        Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(b));
         return b;
     }
 
@@ -285,10 +287,16 @@
         UserManager.getPreferences().edit().putBoolean("isFirstEntrying", false).putLong("SkipSplashActivity_time", at).apply();
     }
 
-    /** The view's centre shows the colour (within 16-bit decoding's rounding). */
+    /** The screen at the view's centre shows the colour (within 16-bit decoding's rounding); a view not shown shows none. */
     private static boolean looksLike(View v, int colour) {
-        if (v.getWidth() == 0) return false;
-        int c = draw(v).getPixel(v.getWidth() / 2, v.getHeight() / 2);
+        if (!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0) return false;
+        View root = v.getRootView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) return false;
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        int x = at[0] + v.getWidth() / 2, y = at[1] + v.getHeight() / 2;
+        if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) return false;
+        int c = draw(v).getPixel(x, y);
         for (int s = 0; s < 24; s += 8) if (Math.abs((c >> s & 255) - (colour >> s & 255)) > 8) return false;
         return true;
     }
